The picture quiz handles its nine picture buttons one by one: each has its own field, and the lookup, click wiring, tint reset, image, tag, alpha and enabled state are all written out nine times. The number of options per question is a separate 9 that nothing ties to the buttons. One slip in a repeated line would put the wrong picture or answer on a button and would be hard to spot. We want the grid described in one place and handled as a whole, with the quiz behaving exactly as it does now for players.

The screen shows one French word over a grid of nine pictures, and today the class has no notion of a grid. It has nine `lateinit` fields, `picButton1` to `picButton9`, and everything that happens to the grid is spelled out once per field. The lookup and the click listener take eighteen lines, `showQuestion` takes twenty-seven more, and the dim, enable and disable helpers take another thirty-six between them. None of those lines says anything that its neighbours do not already say.

The weakness is in how those lines pair up. In `showQuestion` the button numbers start at 1 and the option indexes start at 0, so `picButton4` has to go with `options!![3]`, once for the image and once more for the tag. If the two blocks ever disagree for one button, the picture shown and the word it answers to differ, and a player is told that a correct tap is wrong. The compiler has no way to notice that.

The second weakness is the count. `optionCount` is a literal 9, and the ids, the fields and the indexes 0 to 8 each encode the same nine separately. Nothing connects them. Changing the grid would mean finding every one of those places, and a missed one would either leave a button without a picture or ask for an option that does not exist.

What I want is a single ordered description of the grid from which the rest follows. The natural thing to list is the view ids, because they are plain integers available when the activity object is constructed, well before there is a layout to search. So I add `pictureButtonIds`, an `IntArray` from `R.id.imgPic1` to `R.id.imgPic9`, and define `optionCount` as its size. Kotlin runs property initialisers in textual order, so the array has to stand above `optionCount`, and it does. The value is still 9.

The button objects cannot be made that early, since `findViewById` needs the content view. `pictureButtons` is therefore a `lateinit` list, just as the nine fields were `lateinit`, and it is filled in `onCreate` at the same point where the fields are filled now. `map` over the id array keeps order, so position 0 is `imgPic1` and position 8 is `imgPic9`. Each button then gets `this` as its click listener, as before.

In `showQuestion` I take the options of the current Round once and walk the buttons with their index. Each pass clears the background, loads the image at 180 by 180 and sets the lowercased tag, all from one local `option`. Image and tag now come from the same object by construction, so the mismatch I worry about cannot be written by accident. The comment about padded pools and equal tags still holds, so I keep its substance beside the line that sets the tag.

Take a concrete question where `options[3].french` is "Chat". Under the present lines `picButton4` gets the image from `options!![3]` and, nine statements and a comment later, the tag "chat". Under the new lines the pass with index 3 handles the button found from `R.id.imgPic4`, loads the image of that same option and sets the tag "chat". The result on the button is identical. The difference is that the index appears once rather than twice.

The order of work inside `showQuestion` does shift slightly. Today all nine backgrounds are cleared, then all nine images are requested, then all nine tags are set; afterwards each button is finished before the next one starts. All of this happens within one call, and no step for one button reads the state of another, so I see no effect a player could notice. If a Round ever held fewer options than there are buttons, both forms fail on the out-of-range index; only how far the grid got before the failure would differ.

The three state helpers become short loops. `dimPictureButtons` sets alpha to 0.4 on every button, `enablePictureButtons` sets `isEnabled` to true and alpha to 1.0, and `disablePictureButtons` only clears `isEnabled`. It matters that the last one leaves alpha alone, because a dimmed grid should stay dimmed while it is disabled. For example, a button at alpha 0.4 with `isEnabled` false comes out of `enablePictureButtons` at 1.0 and enabled, under the old lines and the new ones alike. I keep the function names so the places that use them need no change.

The click routing is the last copy of the list. `onClick` names all nine ids again before calling `answer_click`. I replace them with `in pictureButtonIds`, which Kotlin allows as a `when` condition and which resolves to `contains` on the `IntArray`. A tap on `imgPic7` matches one of nine listed constants today and matches by membership afterwards, and `answer_click(v)` runs in both cases. The scan covers nine integers at most, which is nothing for a tap, and the ids handled by the other branches are not in the array, so the branch cannot take a click meant for another control.

I considered some other shapes. Building the ids from strings with a resource lookup by name would shorten the array, but it trades a compile-time check for a runtime one, and a renamed view would then fail only when the screen opens. Collecting the children of the grid's parent layout would avoid ids altogether, but it would tie the code to how the layout is nested. A recycler-style grid with an adapter is a larger redesign for a fixed set of buttons. Keeping the nine fields and merely wrapping them in a list would leave most of the repetition in place.

I also considered putting the ids in a companion object. That would be reasonable, but the related constants, `maxPoints` and `optionCount`, are ordinary private instance values, and following them keeps the declaration next to the count it defines. The cost is one small array per activity instance.

Nothing outside the class should need to change. The nine fields are private, and so are both new properties. `GameMediumActivity` and `ReviewWordsActivity` refer to this class only to build an `Intent`, and the way the activity is started is untouched. The layout keeps its ids and needs no new ones. If the grid is ever resized, the layout and the id array are the two things to alter here, though whatever fills the options would still have to be checked against the new count.

For tests, the useful things to pin down are the pairing and the states. With a known Round on screen, each of the nine buttons, looked up by its own id, should carry the lowercased French word of the option at its position, which catches any reordering of the array. After a wrong pick and a move to the next question the tint should be gone from every button. After a right pick all nine should be disabled, and the next question should bring them all back enabled at full alpha. A tap on the first and on the last picture should both reach `answer_click`, which covers the two ends of the membership check.

@@ -82,7 +82,16 @@
     private lateinit var rounds: ArrayList<Round>
     private var timeLimit = 10000
     private val maxPoints = 100
-    private val optionCount = 9
+    /**
+     * View ids of the picture grid in display order. This is the only list of the grid's buttons;
+     * the option count, the lookup in onCreate and the routing in onClick all follow it.
+     */
+    private val pictureButtonIds = intArrayOf(
+        R.id.imgPic1, R.id.imgPic2, R.id.imgPic3,
+        R.id.imgPic4, R.id.imgPic5, R.id.imgPic6,
+        R.id.imgPic7, R.id.imgPic8, R.id.imgPic9
+    )
+    private val optionCount = pictureButtonIds.size
     /**
      * Holds only the delayed advance posted after a right pick, so cancelHandlers can remove it.
      */
@@ -114,15 +123,11 @@
     private lateinit var starImage: ImageView
     private var marqueeText: TextView? = null
 
-    private lateinit var picButton1: ImageButton
-    private lateinit var picButton2: ImageButton
-    private lateinit var picButton3: ImageButton
-    private lateinit var picButton4: ImageButton
-    private lateinit var picButton5: ImageButton
-    private lateinit var picButton6: ImageButton
-    private lateinit var picButton7: ImageButton
-    private lateinit var picButton8: ImageButton
-    private lateinit var picButton9: ImageButton
+    /**
+     * The buttons for pictureButtonIds, in the same order. The button at index i shows option i
+     * of the current Round.
+     */
+    private lateinit var pictureButtons: List<ImageButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,25 +189,10 @@
         wordText.typeface = FontLoader.loadTypeface("fonts/Nunito-Bold.ttf", this)
         scoreText.typeface = FontLoader.loadTypeface("fonts/Nunito-Bold.ttf", this)
 
-        picButton1 = findViewById(R.id.imgPic1)
-        picButton2 = findViewById(R.id.imgPic2)
-        picButton3 = findViewById(R.id.imgPic3)
-        picButton4 = findViewById(R.id.imgPic4)
-        picButton5 = findViewById(R.id.imgPic5)
-        picButton6 = findViewById(R.id.imgPic6)
-        picButton7 = findViewById(R.id.imgPic7)
-        picButton8 = findViewById(R.id.imgPic8)
-        picButton9 = findViewById(R.id.imgPic9)
-
-        picButton1.setOnClickListener(this)
-        picButton2.setOnClickListener(this)
-        picButton3.setOnClickListener(this)
-        picButton4.setOnClickListener(this)
-        picButton5.setOnClickListener(this)
-        picButton6.setOnClickListener(this)
-        picButton7.setOnClickListener(this)
-        picButton8.setOnClickListener(this)
-        picButton9.setOnClickListener(this)
+        pictureButtons = pictureButtonIds.map { id -> findViewById<ImageButton>(id) }
+        for (button in pictureButtons) {
+            button.setOnClickListener(this)
+        }
         // The back icon and its surrounding layout share one handler, so a tap on either exits.
         findViewById<ImageButton>(R.id.backbutton).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
@@ -455,40 +445,18 @@
         cancelHandlers()
         wordText.text = rounds[roundIndex].correct!!.french
 
-        // Clears the red tint that a wrong pick left on a button in the previous question.
-        picButton1.setBackgroundColor(Color.TRANSPARENT)
-        picButton2.setBackgroundColor(Color.TRANSPARENT)
-        picButton3.setBackgroundColor(Color.TRANSPARENT)
-        picButton4.setBackgroundColor(Color.TRANSPARENT)
-        picButton5.setBackgroundColor(Color.TRANSPARENT)
-        picButton6.setBackgroundColor(Color.TRANSPARENT)
-        picButton7.setBackgroundColor(Color.TRANSPARENT)
-        picButton8.setBackgroundColor(Color.TRANSPARENT)
-        picButton9.setBackgroundColor(Color.TRANSPARENT)
-
-        // options must hold at least 9 words. Index 0..8 maps to picButton1..picButton9.
-        AppUtils.loadImage(this, picButton1, rounds[roundIndex].options!![0].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton2, rounds[roundIndex].options!![1].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton3, rounds[roundIndex].options!![2].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton4, rounds[roundIndex].options!![3].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton5, rounds[roundIndex].options!![4].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton6, rounds[roundIndex].options!![5].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton7, rounds[roundIndex].options!![6].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton8, rounds[roundIndex].options!![7].imageName, 180, 180)
-        AppUtils.loadImage(this, picButton9, rounds[roundIndex].options!![8].imageName, 180, 180)
-
-        // Each tag holds the lowercased French word of its picture, and answer_click compares it
-        // to wordText. Repeated words in a padded pool give equal tags, so any of those pictures
-        // counts as right.
-        picButton1.tag = rounds[roundIndex].options!![0].french.lowercase(Locale.getDefault())
-        picButton2.tag = rounds[roundIndex].options!![1].french.lowercase(Locale.getDefault())
-        picButton3.tag = rounds[roundIndex].options!![2].french.lowercase(Locale.getDefault())
-        picButton4.tag = rounds[roundIndex].options!![3].french.lowercase(Locale.getDefault())
-        picButton5.tag = rounds[roundIndex].options!![4].french.lowercase(Locale.getDefault())
-        picButton6.tag = rounds[roundIndex].options!![5].french.lowercase(Locale.getDefault())
-        picButton7.tag = rounds[roundIndex].options!![6].french.lowercase(Locale.getDefault())
-        picButton8.tag = rounds[roundIndex].options!![7].french.lowercase(Locale.getDefault())
-        picButton9.tag = rounds[roundIndex].options!![8].french.lowercase(Locale.getDefault())
+        // options must hold at least optionCount words, one for each button.
+        val options = rounds[roundIndex].options!!
+        for ((i, button) in pictureButtons.withIndex()) {
+            val option = options[i]
+            // Clears the red tint that a wrong pick left on a button in the previous question.
+            button.setBackgroundColor(Color.TRANSPARENT)
+            AppUtils.loadImage(this, button, option.imageName, 180, 180)
+            // Each tag holds the lowercased French word of its picture, and answer_click compares
+            // it to wordText. Repeated words in a padded pool give equal tags, so any of those
+            // pictures counts as right.
+            button.tag = option.french.lowercase(Locale.getDefault())
+        }
     }
 
     /**
@@ -570,49 +538,22 @@
      * question.
      */
     private fun dimPictureButtons() {
-        picButton1.alpha = 0.4f
-        picButton2.alpha = 0.4f
-        picButton3.alpha = 0.4f
-        picButton4.alpha = 0.4f
-        picButton5.alpha = 0.4f
-        picButton6.alpha = 0.4f
-        picButton7.alpha = 0.4f
-        picButton8.alpha = 0.4f
-        picButton9.alpha = 0.4f
+        for (button in pictureButtons) {
+            button.alpha = 0.4f
+        }
     }
 
     private fun enablePictureButtons() {
-        picButton1.isEnabled = true
-        picButton2.isEnabled = true
-        picButton3.isEnabled = true
-        picButton4.isEnabled = true
-        picButton5.isEnabled = true
-        picButton6.isEnabled = true
-        picButton7.isEnabled = true
-        picButton8.isEnabled = true
-        picButton9.isEnabled = true
-
-        picButton1.alpha = 1.0f
-        picButton2.alpha = 1.0f
-        picButton3.alpha = 1.0f
-        picButton4.alpha = 1.0f
-        picButton5.alpha = 1.0f
-        picButton6.alpha = 1.0f
-        picButton7.alpha = 1.0f
-        picButton8.alpha = 1.0f
-        picButton9.alpha = 1.0f
+        for (button in pictureButtons) {
+            button.isEnabled = true
+            button.alpha = 1.0f
+        }
     }
 
     private fun disablePictureButtons() {
-        picButton1.isEnabled = false
-        picButton2.isEnabled = false
-        picButton3.isEnabled = false
-        picButton4.isEnabled = false
-        picButton5.isEnabled = false
-        picButton6.isEnabled = false
-        picButton7.isEnabled = false
-        picButton8.isEnabled = false
-        picButton9.isEnabled = false
+        for (button in pictureButtons) {
+            button.isEnabled = false
+        }
     }
 
     /**
@@ -707,9 +648,7 @@
                 // attempt it rebuilds and replays the same words.
                 if (allCorrect) continueCourse() else startNewRound()
             }
-            R.id.imgPic1, R.id.imgPic2, R.id.imgPic3,
-            R.id.imgPic4, R.id.imgPic5, R.id.imgPic6,
-            R.id.imgPic7, R.id.imgPic8, R.id.imgPic9 -> answer_click(v)
+            in pictureButtonIds -> answer_click(v)
             R.id.btnListen -> {
                 // Plays the audio of the current Round's correct word. roundIndex is valid here
                 // because onCreate has already shown the first question.
